The ad tests only partly cover the ad-type setting and sometimes pass without proving anything. There is no test of what happens when no ad network is selected before a screen opens. The Facebook path is never tried in the news list. The every-fifth-row rule is checked at four positions only. The Facebook slots are never shown to stay hidden before loading. The interstitial check would accept any dialog that was already on screen.

I want every ad type covered the same way across the screen banner, the slots and the list. Each "shown after load" check should prove that the ad really arrived.

The suite has two gaps. It checks the Google path carefully and the other paths only lightly. And some of its waits would pass before the thing they wait for has happened.

AD_TYPE is a mutable static, and the header comment says the @After reset exists because tests change it. Only two values are really exercised: FACEBOOK_AD before the screen opens, and 0 in the middle of the list test. Nothing checks what a whole screen does when opened with no network. Nothing checks that a screen keeps the type it was opened with once the static changes later.

The first new case opens MoreCatNews with AD_TYPE set to 0. It then runs what is queued on the main looper and asserts that the fbAdlay holder is still GONE and has no children. A `waitFor` cannot prove that something did not happen, so I use Robolectric's `ShadowLooper.idleMainLooper()` from the library the file already uses. It sits behind a small `settle()` helper so the intent reads clearly.

The child-count check is reasonable. The existing banner tests read the ad from `getChildAt(0)`, which suggests the holder starts empty in the layout. That is probably so, but it is the one assumption in this case worth checking against the layout.

The second new case opens one screen under the default type and waits for its banner. It then switches AD_TYPE to FACEBOOK_AD and opens a second screen. It asserts that the first holder still carries a Google `AdView` and only that one child, and that the second carries a Facebook `AdView`. This pins down the comment's claim that the type must be set before the screen opens: the screen reads it at creation. I update the header comment to say so, and to say that the no-network case and the Facebook list are now covered.

The interstitial helper has a real hole. It runs the load and then waits for `ShadowDialog.getLatestDialog() != null`. If the screen already put up any dialog, such as a progress or consent dialog, the wait returns at once. The `isShowing()` assertion then checks that older dialog, not the interstitial.

To close it, I record the latest dialog before running the load and wait until the latest dialog is non-null and different from that one. If no dialog existed beforehand, `before` is null, and the condition reduces to the old one, so nothing gets looser. If a dialog existed, the test now really waits for a new one. The lambda captures `before`, which is effectively final, so it compiles as written.

The Google case asserts that the large container is GONE straight after the request, but it checks nothing for the medium one. It also never shows that the native slot is empty before the load. I add the GONE assertion for `medium` and an empty child count for `nativeSlot` right after `setUnifiedNativeAd`. The comment above the existing assertion talks about "the container"; I make it plural so it stays true.

The Facebook case has no "hidden until loaded" check at all. Its `waitFor` would pass if `setFacebookNativeAd` made the slot visible synchronously, before anything loaded. I add GONE assertions for both `nativeSlot` and `bannerSlot` right after the two requests, mirroring the Google case.

The Facebook case also checks title, call to action and sponsored label only on the banner row, while the native slot's fields go unchecked. I add title and call-to-action checks on the native slot's child. The native layout probably uses the same `native_ad_*` ids as the banner layout; the orientation check already relies on that child being a LinearLayout. I leave the sponsored label to the banner, where it is already asserted.

The list test spot-checks positions 3, 4, 5 and 9. That cannot catch a rule that is off in a way those four positions miss. Showing ads at positions 4 and 9 by some other formula would pass, and so would an ad wrongly appearing at position 0.

I add a case that walks every position up to twenty, or up to the item count if smaller; the existing wait guarantees at least ten. It expects VISIBLE exactly when `(position + 1) % 5 == 0` and GONE otherwise. Position 3 gives 4 % 5 = 4, so GONE. Position 4 gives 5 % 5 = 0, so VISIBLE. Position 9 gives 10 % 5 = 0, so VISIBLE. Position 0 gives 1, so GONE.

These agree with the existing spot checks at 3, 4 and 5, so the new case restates the same rule at every row rather than inventing a different one. The position number goes into the assertion message, so a failure names the row.

The loop reuses the single holder through `cardAd`, the same way the existing test does, so it also exercises recycling. Moving from an ad row to the next row must hide the card, which is what position 5 already pins down.

The Facebook list case mirrors the Google list test under FACEBOOK_AD. It checks that position 3 is GONE and position 4 VISIBLE, then waits for the `adsLay` child. It asserts that the child is not a `UnifiedNativeAdView` and carries the Facebook title "Ad" and call to action "Open". Finally, it checks that rebinding at position 5 hides the card and leaves it empty, exactly as the Google test does.

I infer that the adapter picks its network from AD_TYPE from the existing line where setting 0 suppresses the ad at position 9, so that is probably how it branches. The field values match what the other Facebook assertions in the file already expect from the fake ad network.

Other approaches were possible. I could have parameterised the existing tests over ad types, but the Google and Facebook checks differ in view types and field ids, so a runner would mostly branch inside each test. Separate named cases read better and match the file's style.

I considered extending the article test as well. NewsDetails' own ad containers would need ids this file never touches, so I keep the article test as it is.

No existing assertion is removed or weakened. Every change either adds a check or makes a wait more exact, and the @After reset already covers each test that changes AD_TYPE.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of ad placement, run through the MoreCatNews and NewsDetails screens. They
  * check that banner containers start hidden and become visible only after an ad loads, and they
- * check banner sizes and native ad fields. Other tests cover interstitials, the every-fifth-row
- * rule in the news list and the Taboola feed on an article. AD_TYPE is a mutable static, so each
- * test that changes it relies on the @After reset.
+ * check banner sizes and native ad fields. Each ad type is covered: Google, Facebook, and no
+ * network at all, under which nothing is shown. Other tests cover interstitials, the
+ * every-fifth-row rule in the news list under both networks and the Taboola feed on an article.
+ * AD_TYPE is a mutable static, read when a screen opens, so each test that changes it relies on
+ * the @After reset.
  */
 package com.taldavel;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class AdsTest extends AppTest {
 
@@ -49,11 +53,18 @@
         return slot;
     }
 
+    /** Runs what is queued on the main thread, so a test can check that nothing was shown. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void assertInterstitialShown(Runnable load) {
+        // Remembered so that a dialog the screen already showed cannot pass for the interstitial.
+        Dialog before = ShadowDialog.getLatestDialog();
         load.run();
-        // The interstitial is shown from its load callback, so the test must wait for a dialog to
-        // appear.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The interstitial is shown from its load callback, so the test must wait for a new dialog
+        // to appear.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -66,6 +77,30 @@
     }
 
     @Test
+    public void screenBannerStaysHiddenWithNoAdType() {
+        // Set before the screen opens, so the screen picks no network for its banner.
+        Constants.AD_TYPE = 0;
+        LinearLayout banner = moreCatNews().findViewById(R.id.fbAdlay);
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // No network means no ad view is put in the holder either.
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void eachScreenKeepsTheAdTypeItOpenedWith() {
+        LinearLayout googleBanner = moreCatNews().findViewById(R.id.fbAdlay);
+        waitFor(() -> googleBanner.getVisibility() == View.VISIBLE);
+        // Changing the type afterwards affects only the screens opened from then on.
+        Constants.AD_TYPE = Constants.FACEBOOK_AD;
+        LinearLayout facebookBanner = moreCatNews().findViewById(R.id.fbAdlay);
+        waitFor(() -> facebookBanner.getVisibility() == View.VISIBLE);
+        assertTrue(googleBanner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(1, googleBanner.getChildCount());
+        assertTrue(facebookBanner.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void googleBannersNativeAdAndInterstitial() {
         MoreCatNews screen = moreCatNews();
         GoogleAdMob admob = new GoogleAdMob(screen);
@@ -73,8 +108,9 @@
         LinearLayout large = slot(screen), medium = slot(screen), nativeSlot = slot(screen);
         admob.setGoogleAdLargerBanner(large);
         admob.setGoogleAdMediumBanner(medium);
-        // Checked right after the request: the container stays hidden until the ad loads.
+        // Checked right after the requests: the containers stay hidden until their ads load.
         assertEquals(View.GONE, large.getVisibility());
+        assertEquals(View.GONE, medium.getVisibility());
         waitFor(() -> large.getVisibility() == View.VISIBLE && medium.getVisibility() == View.VISIBLE);
         // Sizes are in dp, so they are scaled by density; at density 2.0 they are 200 and 500
         // pixels.
@@ -82,6 +118,8 @@
         assertEquals((int) (250 * dp), adHeight(medium));
 
         admob.setUnifiedNativeAd(nativeSlot, R.layout.admob_native_unified2);
+        // The native ad view is only inflated once the ad has loaded.
+        assertEquals(0, nativeSlot.getChildCount());
         waitFor(() -> nativeSlot.getChildCount() > 0);
         View ad = nativeSlot.getChildAt(0);
         assertTrue(ad instanceof UnifiedNativeAdView);
@@ -111,11 +149,17 @@
         LinearLayout nativeSlot = slot(screen), bannerSlot = slot(screen);
         fb.setFacebookNativeAd(nativeSlot);
         fb.setFacebookNativeBannerAd(bannerSlot, R.layout.fb_native_banner2);
+        // As with the Google slots, neither container shows before its ad has loaded.
+        assertEquals(View.GONE, nativeSlot.getVisibility());
+        assertEquals(View.GONE, bannerSlot.getVisibility());
         waitFor(() -> nativeSlot.getVisibility() == View.VISIBLE && bannerSlot.getVisibility() == View.VISIBLE);
         View ad = bannerSlot.getChildAt(0);
         assertEquals("Ad", text(ad, R.id.native_ad_title));
         assertEquals("Open", text(ad, R.id.native_ad_call_to_action));
         assertEquals("Advertiser", text(ad, R.id.native_ad_sponsored_label));
+        View nativeAd = nativeSlot.getChildAt(0);
+        assertEquals("Ad", text(nativeAd, R.id.native_ad_title));
+        assertEquals("Open", text(nativeAd, R.id.native_ad_call_to_action));
         // fb_native_ad is a column, fb_native_banner2 a row
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) nativeSlot.getChildAt(0)).getOrientation());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) bannerSlot.getChildAt(0)).getOrientation());
@@ -154,6 +198,45 @@
         // none.
         Constants.AD_TYPE = 0;
         assertEquals(View.GONE, cardAd(row, 9, list).getVisibility());
+    }
+
+    @Test
+    public void listShowsCardAdOnEveryFifthRowAndNoOther() {
+        MoreCatNews screen = moreCatNews();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 1);
+        int rows = Math.min(20, list.getAdapter().getItemCount());
+        for (int position = 0; position < rows; position++) {
+            // Rows 5, 10, 15 and 20 (positions 4, 9, 14 and 19) carry the ad; no other row does.
+            int expected = (position + 1) % 5 == 0 ? View.VISIBLE : View.GONE;
+            assertEquals("row at position " + position, expected, cardAd(row, position, list).getVisibility());
+        }
+    }
+
+    @Test
+    public void listUsesFacebookNativeAdUnderFacebookType() {
+        // Set before the screen opens, so the list fills its ad rows from the Facebook network.
+        Constants.AD_TYPE = Constants.FACEBOOK_AD;
+        MoreCatNews screen = moreCatNews();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 1);
+        assertEquals(View.GONE, cardAd(row, 3, list).getVisibility());
+        ViewGroup card = (ViewGroup) cardAd(row, 4, list);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        ViewGroup adsLay = (ViewGroup) card.getChildAt(0);
+        waitFor(() -> adsLay.getChildCount() > 0);
+        View ad = adsLay.getChildAt(0);
+        // The Facebook network fills the row, not the Google one.
+        assertFalse(ad instanceof UnifiedNativeAdView);
+        assertEquals("Ad", text(ad, R.id.native_ad_title));
+        assertEquals("Open", text(ad, R.id.native_ad_call_to_action));
+
+        // As under Google, the recycled row drops its ad.
+        ViewGroup next = (ViewGroup) cardAd(row, 5, list);
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(0, next.getChildCount());
     }
 
     @Test
